When the timeline handles an OK activity result, it works out again for every value whether the intent and its extras exist. The same nested checks appear four times, which buries the few values that matter and makes it easy for one of them to drift. Reduce this to a single decision, with every flag, category, date-time and default behaving exactly as today.

In the branch for resultCode == -1, four values come out of the returned intent: the new flag, the deleted flag, the category ordinal and the date-time. Each is declared with a default, then overwritten inside its own pair of null checks, one on the intent and one on getExtras(). That gives four locals, extras through extras4, which all hold the same content. The cause is that the question of whether there are any extras is never settled once; it is asked again wherever a value is needed.

I want to settle it at the top of the branch. One extras variable takes intent.getExtras() when there is an intent, and becomes Bundle.EMPTY when either the intent or its extras are missing. After that each value is a plain read. A small helper per type, taking the intent and a key, would also hide the checks, but it would need boolean, int and long variants and would still fetch the extras for each value. Keeping a nullable bundle and testing it with a ternary at each read would leave four checks in place. An empty bundle fits because the defaults here are exactly what its getters return: false, false, 0 and 0.

Take an OK result with a null intent. Today both flags stay false because neither outer check passes. With the new lines extras is Bundle.EMPTY, and both getBoolean calls return their false default, so the result is the same. Now take extras with args.measurement-is-new true, args.measurement-category 3 and args.measurement-date-time 1. Today the third and fourth blocks set categoryOrdinal to 3 and dateTime to 1, so measurementType is values[3] and the dateTime > 0 branch is taken. The new lines read the same 3 and 1 from the shared bundle and reach the same branch.

A few details need to hold. The category lookup stays ahead of the date-time read, so an ordinal outside the enum still fails at the same point, after loadingFlag is set. getLong without an explicit default returns 0 for a missing key, which matches the initial value dateTime has now, so a new measurement without a date-time still does not enter the dateTime > 0 branch. Bundle.EMPTY is a shared immutable instance, which is safe here because the bundle is only read. The comment about both flags defaulting to false moves up to the fallback and now covers every value taken from the bundle.

Tests should pin the outcomes rather than the structure: an OK result with a null intent, one with an intent that carries no extras, one with only the deleted flag, and a new measurement both with a positive date-time and without one. The last pair matters most, since it shows that the category and date-time reads keep their defaults of 0 once the surrounding checks are gone. No signature or key changes, so I expect nothing outside this method to need attention.

@@ -491,22 +491,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only RESULT_OK (-1) is handled; cancelled or other results leave the timeline unchanged.
         if (resultCode == -1) {
-            boolean isNew = false;
-            boolean isDeleted = false;
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Both flags default to false when the intent or its extras are missing.
-                    isNew = extras.getBoolean("args.measurement-is-new", false);
-                }
-            }
-
-            if (intent != null) {
-                Bundle extras2 = intent.getExtras();
-                if (extras2 != null) {
-                    isDeleted = extras2.getBoolean("args.measurement-is-deleted", false);
-                }
-            }
+            // A missing intent or missing extras reads as an empty bundle, so both flags default to
+            // false and the category and date-time below default to 0.
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                extras = Bundle.EMPTY;
+            }
+            boolean isNew = extras.getBoolean("args.measurement-is-new", false);
+            boolean isDeleted = extras.getBoolean("args.measurement-is-deleted", false);
             // For a new measurement, loadingFlag is set and the category and date-time are read,
             // with category ordinal 0 (the first type) and date-time 0 as defaults. A positive
             // date-time, for example 1, moves the presenter to that UTC instant and loads the
@@ -516,21 +508,8 @@
                 TimelineFragmentPresenter timelineFragmentPresenter = (TimelineFragmentPresenter) this.mPresenter;
                 timelineFragmentPresenter.loadingFlag.set(true);
                 MeasurementType[] values = MeasurementType.values();
-                int categoryOrdinal = 0;
-                if (intent != null) {
-                    Bundle extras3 = intent.getExtras();
-                    if (extras3 != null) {
-                        categoryOrdinal = extras3.getInt("args.measurement-category", 0);
-                    }
-                }
-                MeasurementType measurementType = values[categoryOrdinal];
-                long dateTime = 0;
-                if (intent != null) {
-                    Bundle extras4 = intent.getExtras();
-                    if (extras4 != null) {
-                        dateTime = extras4.getLong("args.measurement-date-time");
-                    }
-                }
+                MeasurementType measurementType = values[extras.getInt("args.measurement-category", 0)];
+                long dateTime = extras.getLong("args.measurement-date-time");
                 if (dateTime > 0) {
                     timelineFragmentPresenter.category = measurementType;
                     Calendar nowLocal = Calendar.getInstance();
